The getter for a listing type's long description lines hands out the object's own list. That list feeds equals and hashCode, so any caller that edits it silently changes the object's identity, for example in a set. Callers should get a read-only list instead.

Today `getLongDescriptionList` returns `mLongDescriptionList` itself, and the comment above that line admits that an edit through it changes `equals` and `hashCode`. The rest of the class does not behave this way. `setLongDescriptionList` copies its argument so that later changes to the caller's list cannot reach this object. `hashCode` folds `mLongDescriptionList.hashCode()` into the result. So a listing type kept in a `HashSet` or used as a map key can stop being found once anyone calls `add` or `remove` on the returned list. The setter's protection only covers one direction, and the getter undoes it.

One option is to return a fresh `ArrayList` copy on each call. That would also protect the object. However, a caller who edits the copy would see the edit seem to succeed and then be quietly lost. That hides the mistake instead of reporting it. I prefer `Collections.unmodifiableList`, which wraps the current field without copying and throws on any write. An accidental write then fails where it happens. Wrapping the field in the constructor or setter is not a good fit, because the Parcel constructor assigns the result of `createStringArrayList` directly, and I would rather leave the stored list alone and only control what leaves the object.

Existing callers seem only to read: they iterate the lines, call `size()`, or pass the list on for display. The `ListingTypeInfoDialog` caller stores it in a local `points`, which is probably only read too, but that still needs a check. The return type stays `List<String>` and remains `@NonNull`, so every call site compiles unchanged. The new `java.util.Collections` import is needed. The getter's comment must be rewritten, because it now describes behaviour that no longer exists.

For example, take an object whose list is `["Top ad"]`. Today, `getLongDescriptionList().add("7 days")` succeeds, the object's list becomes `["Top ad", "7 days"]`, and its hash code changes. With the read-only view, the same call throws `UnsupportedOperationException` and the list stays `["Top ad"]`. Calling `setLongDescriptionList(["7 days"])` still works and shows up in the next get. A test should assert that `add` on the returned list throws, and that `hashCode` and `equals` are unchanged afterwards.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchasableListingType extends PurchasableItem implements PurchasableItemInterface {
@@ -38,9 +39,10 @@
 
     @NonNull
     public List<String> getLongDescriptionList() {
-        // Returns the live list, so a caller that edits it also changes this object's equals and
-        // hashCode.
-        return mLongDescriptionList;
+        // Returns a read-only view: the list takes part in equals and hashCode, so a caller must not
+        // be able to change it behind this object's back. Changes go through setLongDescriptionList,
+        // which copies its argument.
+        return Collections.unmodifiableList(mLongDescriptionList);
     }
 
     @Override
